The elemental chain model is completely static apart from tilting with the head pitch. The inner diamond plane sits at a fixed 45 degree offset from the square plane behind it and never moves, so the mob looks lifeless while it floats. The diamond plane should turn slowly about its own centre, on top of the existing tilt, so the emblem reads as alive. The speed should be adjustable by whoever builds the model, with zero keeping today's still pose. Code that builds the model the usual way should get a sensible default spin.

Today the constructor keeps only the root `bone`, and `m_6973_` does one thing with it: it sets `bone.f_104203_` from `headPitch` divided by 57.295776. Every child inherits that tilt, but nothing else ever changes. `cube_r3`, the 26 by 26 diamond plane, gets its -0.7854 Z angle from its `PartPose` in `createBodyLayer` and keeps it forever. No reference to it survives construction, so no animation code could touch it even if someone wanted to. That is the gap: the emblem can only nod.

The plane is well placed for spinning. Its box runs from -13 to 13 on X and Y around its own pivot, and the comment on it already works out that this pivot sits at (0, 24, 0.1), the same centre as the bone's square plane. Turning it about Z at its pivot therefore rotates the diamond in place over the square without drifting off it. That makes `cube_r3` the natural part to animate. The crossed chains are worse candidates: they share a pivot 80.15 units back along Z, so turning them would swing them far off the emblem.

I keep a public `cube_r3` field next to `bone`, filled in the constructor with the same `m_171324_` lookup the root already uses, this time called on `bone`. In `m_6973_` I set its Z rotation, `f_104205_`, to the rest angle plus a turn that grows with `ageInTicks`. The rest angle moves into a named constant and `createBodyLayer` uses that constant in place of the literal -0.7854F. The mesh and the animation then cannot disagree about where the diamond starts. Because the per-frame value is rest plus turn, a turn of zero gives exactly the pose the layer definition builds.

The speed is a public `spinSpeed` field in radians per tick. The existing one-argument constructor now delegates to a new two-argument one with a default of 0.1. The renderer builds the model with the one-argument form, so it compiles unchanged and picks up the default spin. A caller that wants the old still look can pass 0, or set the field later. I make it a plain field rather than a constant so a renderer or layer can change it at run time, for example to spin faster in some state. I considered making the default 0 so nothing changes, but then the feature would do nothing anywhere in the program, and the point is for the mob to look alive.

`ageInTicks` grows without bound over a long-lived entity. I take the product modulo one full circle, `(float) Math.PI * 2.0F`, so the stored angle stays within a single turn instead of creeping upward. Java's float remainder keeps the sign of the dividend, so a negative speed gives a negative turn of less than a circle and spins the other way, which is fine. The tilt from head pitch is untouched. It stays on `bone` and the spin stays on the child, so both combine in the render pass without one overwriting the other.

Two worked values at the default speed. At `ageInTicks` 20 the product is 2.0, below 6.2832, so the Z rotation becomes -0.7854 + 2.0 = 1.2146. At 100 the product is 10.0, which wraps to 3.7168, giving 2.9314. Under the present code both ticks leave `cube_r3` at -0.7854. With `spinSpeed` 0 the turn is 0 at every tick and the angle stays -0.7854, exactly today's result.

Some comments become false and need mending. The header says the constructor keeps only the root bone and that the animation method only tilts. The `cube_r3` comment says the two planes differ by a 45 degree turn, which is now true only at rest. I reword all three and add short comments on the new fields and on the wrap in the animation method.

A test should pin down three things. A speed of 0 leaves `cube_r3.f_104205_` at the rest constant for any `ageInTicks`. At 0.1 and tick 20 the angle comes out near 1.2146. The result stays within one circle of the rest angle at large tick values. It should also confirm that `bone.f_104203_` still follows `headPitch` exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Defines a single-bone mesh on a 512 by 512 texture sheet: a root bone holding a flat 26 by 26
- * plane, with three child boxes. createBodyLayer defines the tree and the constructor keeps only
- * the root bone. The animation method tilts that bone from the head pitch, so every child tilts
- * with it when the render method draws the bone.
+ * plane, with three child boxes. createBodyLayer defines the tree and the constructor keeps the
+ * root bone and the cube_r3 plane. The animation method tilts that bone from the head pitch, so
+ * every child tilts with it when the render method draws the bone, and turns cube_r3 about its
+ * own centre at the model's spin speed.
  */
 package net.mcreator.simplemobs.client.model;
 
@@ -25,9 +26,23 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("simple_mobs", "modelelemental_chain"), "main");
 	public final ModelPart bone;
+	// The diamond plane, kept so that it can turn on its own.
+	public final ModelPart cube_r3;
+	// Rest angle of cube_r3 about Z, a -45 degree turn against the bone's plane.
+	private static final float CUBE_R3_REST_ZROT = -0.7854F;
+	// Radians per tick used by the one-argument constructor. 0.1 gives a full turn in about 63 ticks.
+	public static final float DEFAULT_SPIN_SPEED = 0.1F;
+	// Radians per tick that cube_r3 turns by. 0 holds it at its rest angle.
+	public float spinSpeed;
 
 	public Modelelemental_chain(ModelPart root) {
+		this(root, DEFAULT_SPIN_SPEED);
+	}
+
+	public Modelelemental_chain(ModelPart root, float spinSpeed) {
 		this.bone = root.m_171324_("bone");
+		this.cube_r3 = this.bone.m_171324_("cube_r3");
+		this.spinSpeed = spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,9 +65,10 @@
 
 		// Adding this pivot to the bone's pivot puts cube_r3 at (0, 24, 0.1). The bone's own
 		// plane, which runs from -12.7953 to 13.2047 on X around its pivot, is also centred at X 0
-		// and Y 24, so the two planes share a centre and differ by a 45 degree turn.
+		// and Y 24, so the two planes share a centre. At rest they differ by a 45 degree turn; the
+		// animation method turns cube_r3 away from that rest angle about the shared centre.
 		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-13.0F, -13.0F, 0.0F, 26.0F, 26.0F, 0.0F, new CubeDeformation(0.1F)),
-				PartPose.m_171423_(0.2047F, -0.3208F, -0.05F, 0.0F, 0.0F, -0.7854F));
+				PartPose.m_171423_(0.2047F, -0.3208F, -0.05F, 0.0F, 0.0F, CUBE_R3_REST_ZROT));
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
 	}
@@ -67,5 +83,9 @@
 		// Dividing by 57.295776 (180 over PI) turns headPitch from degrees to radians. A pitch of
 		// 45 gives about 0.785 radians of X rotation on the bone and all its children.
 		this.bone.f_104203_ = headPitch / 57.295776F;
+		// cube_r3 turns about Z from its rest angle. Wrapping the turn to one full circle keeps the
+		// angle within a single turn as ageInTicks grows; a speed of 0 leaves the rest angle.
+		float turn = (ageInTicks * this.spinSpeed) % ((float) Math.PI * 2.0F);
+		this.cube_r3.f_104205_ = CUBE_R3_REST_ZROT + turn;
 	}
 }
